While reordering clips, long-pressing one shows a trash area and the clip can be dragged onto it. Dropping it there does nothing: the trash hides and the clip stays. The only way to remove a clip is the per-item delete action. The screen already has a "delete?" confirmation dialog, but nothing ever opens it.

A clip dropped on the trash should be deleted after the user confirms in that dialog, and it becomes the selection. The existing rules must still hold. The last remaining clip cannot be deleted and shows the usual toast. Clips marked as fixed cannot be deleted this way.

Today a long press on a grid cell goes through `longClickListener.onDragStart`. When the item's cached bitmap can be scaled into a floating snapshot, it attaches `trashListener` to `draggedView`, shows `trashLayout` and starts the drag. `trashListener.onDropToTrash` simply delegates to `onDragCancel`. That hides the trash, clears the forced-target flag on the root, re-enables touch on the content layout and posts `gridView.endDrag()`. A drop on the trash is therefore indistinguishable from a cancelled drag. The trash is purely decorative, even though its whole purpose in the layout is to offer removal.

Alongside that, `onCreateDialog` builds a two-button dialog for `dialogId` whose "yes" calls `deleteSelected()`. Nothing in the activity ever shows it. The pieces for "drop on trash, confirm, delete" are all present. They are just not connected.

The plan is to remember which media is being dragged and to confirm the delete when it lands on the trash. At the moment of the drop, I make that media the selection and then open the existing dialog. `deleteSelected` already removes the selected item from the adapter, from `mediaList`, from `addItems` and (by key) from `videoObList`. It then renumbers and fixes up the selection. Reusing it keeps the three lists in step without writing a second removal path.

I remember the dragged item as a `MediaObject` rather than as the adapter position `arg`. The grid may well shift items around while the finger moves, since it is a draggable grid with auto-scroll. A stored position could then point at a different clip by the time the drop arrives. At drop time I look the object up again with `adapter.getMediaList().indexOf(...)`. `getMediaList` is already used by the confirm button and by `onRetainCustomNonConfigurationInstance`. `indexOf` only reads, so it is safe whether that method hands back a copy or the live list. The found index must be non-negative and below `adapter.getCount() - 1`, which keeps the trailing add cell out of reach.

The field is set in `onDragStart` next to `setTrashListener(trashListener)`. That is the only branch where the trash callbacks are attached, so it is also the only branch where a drop can arrive. It is reset to null at the top of `onDragStart`, next to `setTrashListener(null)`, and cleared inside `onDragCancel`. `onDropToTrash` calls `onDragCancel` first so the touch flags and the trash visibility are restored before anything else happens. It therefore has to copy the field into a local before that call, or the clearing would throw it away. Clearing in `onDragCancel` also means a plain cancelled drag leaves nothing stale behind for a later drop.

The "only one media left" rule currently sits inline in `itemActionListener.onDelete`. When `adapter.getCount() == 2` it shows `just_only_one_video` for a `VideoObject` and `just_only_one_image` otherwise, choosing by the item at `selectedIndex`. The trash path needs exactly the same check. I pull it into a helper that takes an adapter index. The helper returns false when the count is not 2, and otherwise shows the toast chosen from the media at that index and returns true.

`onDelete` keeps passing `selectedIndex`, so its behaviour is unchanged. The helper only calls `getMediaAt` in the count-2 case, exactly as the inline code did. The trash path passes the index it just made the selection, so the toast there describes the dropped clip.

Fixed clips are the other rule. `itemActionListener.isFixed` reports `fixedType == 1` from the matching `VideoOb`, which suggests the adapter keeps such clips from being edited. A drop on the trash must not bypass that. I add a small check that finds the `VideoOb` by key and treats a missing entry as not fixed. I deliberately leave `isFixed` itself alone, because changing what it does for a missing entry is outside this task. A dropped fixed clip gets the same outcome as a cancel: nothing is removed and the selection is not moved. No existing string explains "fixed", and I would rather not invent a resource here.

I considered deleting immediately on drop without the dialog, the way `onDelete` does. The unused dialog with its `isdelete` prompt looks like it was meant for exactly this gesture, though. A drag that ends slightly off target is far easier to trigger by accident than tapping a delete button, so confirmation belongs here and not on the button. For that reason `onDelete` stays immediate.

I also considered putting the delete in `onDragFinished`, but that only calls `draggedView.stopDrag()`. Whether the drop hit the trash is probably decided inside `DraggedView`, which then calls the callback, so `onDropToTrash` is the right hook.

On timing, `onDragCancel` posts `gridView.endDrag()`, and `showDialog(dialogId)` only displays the dialog. The user's "yes" comes later, after the grid has finished its drag. So `deleteSelected`'s `gridView.setAdapter(adapter)` does not race the drag teardown. "No" does nothing, as before. The clip stays, and it stays selected, which is harmless and shows the user which clip they almost removed. Because `showDialog` caches the dialog per id and its "yes" reads `selectedIndex` at click time, the cached instance always deletes the current selection.

Here is a worked example with five media plus the add cell, so `getCount()` is 6. Suppose the clip at position 2 is dragged onto the trash. Today the trash hides, the grid ends the drag and all six cells remain. With the change, the lookup finds index 2, which passes `2 >= 0` and `2 < 5`. The clip is not fixed, so `selectedIndex` becomes 2 and the dialog opens. On "yes", `deleteSelected` removes the clip from all three lists and the count becomes 5. `2 >= 4` is false, so the selection stays at 2, now on the clip that followed.

Second example: one media plus the add cell, so the count is 2. Dropping that media on the trash makes it selected and then triggers the toast, `just_only_one_video` if it is a `VideoObject`. No dialog appears and the list is untouched, matching what the delete action already does.

The comments need updating along with the code. The class header says `deleteSelected` removes from all three lists, and it should now mention the trash route. The comment in `onDragStart` about trash callbacks is extended to say the dragged clip is remembered there. The `onCreateDialog` comment should say who opens the dialog. The `onDelete` comment is reworded to mention the helper.

Nothing about the intent extras, request codes or broadcast handling changes. Callers still receive the same three lists, just possibly shorter if the user deleted via the trash.

A test should pin down four cases. A drop on the trash for a middle clip must open the confirmation and, on "yes", shrink all three lists by one with `addItems` renumbered from 0. "No" must leave every list unchanged. A drop with a single media left must show the toast and never the dialog. A fixed clip dropped on the trash must stay. A cancelled drag followed by a drop that produced no snapshot must not delete anything.

@@ -4,7 +4,9 @@
  * matching VideoOb entries, and the AddItem transition entries. The adapter shows every media item
  * plus a trailing null cell that opens SelectMediaActivity. New media from that result or from the
  * "自定义相册" broadcast is inserted right after selectedIndex in all three lists, and deleteSelected
- * removes from all three. After every change refreshIndexes renumbers the AddItem entries. The
+ * removes from all three. A clip dragged onto the trash becomes the selection and, once the delete
+ * confirmation dialog is accepted, is removed the same way; the last remaining clip and fixed
+ * clips are kept. After every change refreshIndexes renumbers the AddItem entries. The
  * confirm button and a configuration change both strip the trailing cell and write the lists back
  * into an intent.
  */
@@ -88,6 +90,12 @@
      */
     private final int dialogId = 1;
     private ArrayList<MediaObject> mediaList;
+    /**
+     * The media whose snapshot is currently being dragged, or null when no drag with trash
+     * callbacks is in progress. Kept as the object rather than its position so a drop on the
+     * trash still finds the right clip if the grid moved it during the drag.
+     */
+    private MediaObject draggedMedia = null;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -114,17 +122,11 @@
 
         @Override
         public void onDelete(int index) {
-            // A count of 2 means one media item plus the add cell. The toast text is chosen from
-            // the item at selectedIndex (video text for a VideoObject, image text otherwise), and
-            // deleteSelected also works on selectedIndex.
-            if (adapter.getCount() == 2) {// 编辑时，如果只有一个媒体对象，不能删除
-                MediaObject obj = adapter.getMediaAt(selectedIndex);
-                int resId = R.string.just_only_one_image;
-                if (obj instanceof VideoObject)
-                    resId = R.string.just_only_one_video;
-
-                DialogHelper.showToast(SortMediaActivity.this, null, getString(resId), 0);
-            } else
+            // warnIfOnlyOneMedia refuses when only one media item plus the add cell is left; its
+            // toast text is chosen from the item at selectedIndex, and deleteSelected also works
+            // on selectedIndex.
+            // 编辑时，如果只有一个媒体对象，不能删除
+            if (!warnIfOnlyOneMedia(selectedIndex))
                 deleteSelected();
 
         }
@@ -191,6 +193,7 @@
             if (arg == adapter.getCount() - 1)
                 return;
             draggedView.setTrashListener(null);
+            draggedMedia = null;
             draggedView.setScollListener(null);
             final ExtListItemView iv = (ExtListItemView) itemView
                     .findViewById(R.id.ivItemExt);
@@ -206,8 +209,10 @@
 
                 if (bitmap != null) {
                     // The trash callbacks are attached only when a snapshot exists, so only a drag
-                    // that actually shows a floating image can reach the cleanup.
+                    // that actually shows a floating image can reach the cleanup. The dragged
+                    // media is remembered here so a drop on the trash knows what to delete.
                     draggedView.setTrashListener(trashListener);
+                    draggedMedia = adapter.getMediaAt(arg);
                     trashLayout.setVisibility(View.VISIBLE);
 
                     final int[] outLocation = new int[2];
@@ -250,8 +255,24 @@
     private DraggedView.DragCallback trashListener = new DraggedView.DragCallback() {
         @Override
         public void onDropToTrash() {
-            // A drop on the trash runs the same cleanup as a cancel.
+            // A drop on the trash runs the same cleanup as a cancel first; the cleanup forgets
+            // the dragged media, so it is kept locally.
+            MediaObject dropped = draggedMedia;
             onDragCancel();
+            if (dropped == null)
+                return;
+            int index = adapter.getMediaList().indexOf(dropped);
+            // The trailing add cell can never be deleted.
+            if (index < 0 || index >= adapter.getCount() - 1)
+                return;
+            // Fixed media cannot be removed, so the drop only cancels the drag.
+            if (isFixedMedia(dropped))
+                return;
+            selectedIndex = index;
+            adapter.setSelectedPosition(index);
+            // The last remaining media only gets the toast; otherwise the user confirms first.
+            if (!warnIfOnlyOneMedia(index))
+                showDialog(dialogId);
         }
 
         @Override
@@ -261,6 +282,7 @@
             }
             rootLayout.setForceToTarget(false);
             contentLayout.setEnableTouch(true);
+            draggedMedia = null;
 
             // endDrag is posted so the grid ends the drag after the touch flags above have been
             // reset.
@@ -341,7 +363,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == dialogId) {
-            // "No" does nothing; "yes" removes the item at selectedIndex.
+            // "No" does nothing; "yes" removes the item at selectedIndex. A drop on the trash
+            // opens this dialog after making the dropped item the selection.
             return DialogHelper.buildTwoButtonDialog(this, "", getString(R.string.isdelete),
                     getString(R.string.no),
                     new DialogInterface.OnClickListener() {
@@ -499,6 +522,32 @@
     }
 
     /**
+     * Returns true when the VideoOb for obj marks it as not adjustable; media without a matching
+     * VideoOb counts as not fixed.
+     */
+    private boolean isFixedMedia(MediaObject obj) {
+        VideoOb videoOb = findVideoOb(obj);
+        return videoOb != null && videoOb.fixedType == 1;
+    }
+
+    /**
+     * When only one media item plus the add cell is left, shows the toast for the media at index
+     * (video text for a VideoObject, image text otherwise) and returns true, meaning nothing may
+     * be deleted. Returns false otherwise.
+     */
+    private boolean warnIfOnlyOneMedia(int index) {
+        if (adapter.getCount() != 2)
+            return false;
+        MediaObject obj = adapter.getMediaAt(index);
+        int resId = R.string.just_only_one_image;
+        if (obj instanceof VideoObject)
+            resId = R.string.just_only_one_video;
+
+        DialogHelper.showToast(SortMediaActivity.this, null, getString(resId), 0);
+        return true;
+    }
+
+    /**
      * Removes the selection from all three lists and rebinds the grid. If the selection then
      * points at the add cell or beyond, it moves to the new last media. Example: six cells (five
      * media plus add) with selectedIndex 4; after the delete the count is 5, 4 >= 4, so
